The address screen throws away whatever the user typed as soon as they leave it. Both the back arrow in the title bar and the device back key close it straight away, even after the user has filled in a new address or changed a stored one. A single stray tap therefore loses a half-typed address, name or phone number.

Leaving with edits that have not been saved should first ask the user to confirm. Leaving with nothing changed, or after a successful save or delete, should close the screen as it does now.

Today the screen has two exits besides a successful save or delete. The title-bar back button runs an `OnClickListener` whose `onClick(View arg0)` calls `finish()` unconditionally. The device back key is not overridden at all, so `Activity`'s default behaviour closes the screen. Neither path compares the form with anything. Whatever sits in `addressEdit`, `nameEdit`, `phoneEdit` and `defaultCheckBox` is dropped, whether the user typed it or the intent extras filled it in.

This hurts more here than on a plain form. The address field is the longest input, and the user often builds it by tapping the locate button and picking a nearby place from the popup. If the user then presses back by habit, that work is gone. In edit mode, a user who corrects one digit of a stored phone number and leaves by the arrow gets no hint that the correction was never sent.

What I want is a record of what the form held when the screen opened. Both exits then consult that record. If the current values match it, the screen closes as before. If they differ, a confirmation dialog asks whether to leave, and only the affirmative button finishes the activity. The screen already uses `MessageDialog.Builder` with a title "温馨提示", a positive and a negative button, and `dialog.dismiss()` in each handler. I reuse that same shape, so the prompt looks like the existing delete confirmation and needs no new import.

The record has to be taken at the right moment. In edit mode, `onCreate` prefills the three edit fields and the checkbox from the extras inside the `addressId` block, right before the delete button becomes visible. The snapshot must be taken after that block. Otherwise an untouched edit-mode screen would look changed and would prompt for nothing.

I also read the snapshot back from the views instead of copying `receiveAddress` and the other locals. `getStringExtra` can return null, and `setText(null)` leaves an empty field. A snapshot of null compared with the empty text read later would report a change that never happened. Reading `getText().toString()` and `isChecked()` after the prefill sidesteps that. It also covers new-address mode: if the layout starts the checkbox checked, that state counts as the starting point, not as a user edit.

One alternative would be to set a dirty flag from the three `TextWatcher`s that already toggle the clear buttons. I prefer comparing against a snapshot. A flag cannot tell that a user typed a character and then deleted it, or ticked the default checkbox and unticked it again. It would also need a listener on the checkbox, which the screen does not have today. Comparing values means "changed" means "different from what you started with", and that is what matters for losing data. The watchers keep their one job of showing and hiding the clear buttons.

The comparison is exact string equality on each field, plus a boolean comparison on the checkbox. I deliberately do not trim. The save validation treats a whitespace-only address as invalid, but for the question "would leaving lose something the user did", an added space is still a change. Being strict here costs at most one extra prompt, while being loose could lose input.

For the device back key I override `onBackPressed` and route it through the same helper as the arrow, so the two exits cannot drift apart. The nearby-place popup is created focusable, touchable outside and with a background drawable. While it is shown it takes the back key itself and dismisses, so the override only acts when the form is in front. That is the behaviour I want, and I note it in a comment beside the override.

Picking a place from the popup writes into `addressEdit` through `setText`. That counts as a change, which is correct: the user chose something and would lose it by leaving. The clear buttons also go through `setText("")`. Clearing a prefilled field in edit mode therefore counts as a change too, and leaving afterwards prompts.

The success path stays exactly as it is. When message 1 arrives with `getRet() == 0`, the handler toasts "操作成功" and calls `finish()` directly. At that point the values have just been stored or the address deleted, so asking about unsaved edits would be wrong. I leave that call alone and add a short comment saying it bypasses the prompt on purpose. A failed save keeps the screen open, the form still differs from the snapshot, and a later back press still asks. That is also right, because the edit really was not stored.

Two examples make the difference concrete. First, the screen opens in edit mode with a stored phone of "13800000000", and the user shortens it to "1380000000" and taps the arrow. Today `finish()` runs at once and the edit vanishes. With the change, `phoneEdit` reads "1380000000" while the snapshot holds "13800000000", so the dialog appears. "继续编辑" dismisses it and keeps the text, and "离开" closes the screen.

In the second example, the user opens a new-address screen, types nothing, and presses the device back key. Today the default back handling closes it. With the change, all three fields read "" as in the snapshot and the checkbox is unchanged. The helper therefore calls `finish()` directly and no dialog is shown, so an untouched screen behaves exactly as before. If the same user ticks and then unticks the default checkbox, the comparison still finds nothing different and back closes immediately.

A few things still need updating. The header comment describes what the screen does, so it gains a sentence about the confirmation on leaving. The new fields need a short doc comment saying they hold the values from after the prefill. I keep every existing public name: `lastAddress`, `submit`, `delete`, `getAddress` and `HidePress` are untouched. The callers, which start this activity with an intent or assign `DizhiXiuGaiActivity.lastAddress`, are unaffected. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down these cases. In edit mode, pressing back or the arrow with no changes finishes without a dialog. Changing any one of the three fields, or toggling the checkbox, shows the dialog on either exit. Reverting a change by hand closes without a dialog again. The negative button leaves the activity running with the typed text intact, and the positive button finishes it. A successful save still finishes with no dialog.

@@ -6,6 +6,9 @@
  * request whose callback refills poiModels and posts message 10, which shows the list in a popup.
  * Every handler message, and the geocoding callback, dismisses any loading dialog through
  * HidePress.
+ * Leaving through the title back button or the device back key while the form differs from the
+ * values the screen opened with first asks for confirmation, so typed input is not lost by a stray
+ * tap. Leaving after a successful save or delete does not ask.
  */
 package com.valrinia.activity;
 
@@ -73,6 +76,12 @@
     
     EditText addressEdit,nameEdit,phoneEdit;
     String receiveAddress,receiveName,receivePhone,addressId;
+    /**
+     * The form contents and default flag as they stood when the screen opened, after any edit
+     * mode prefill. Leaving asks for confirmation only when the current values differ from these.
+     */
+    String initialAddress = "",initialName = "",initialPhone = "";
+    boolean initialDefault = false;
     CheckBox defaultCheckBox;
     boolean isDefault,poiLoaded = false,busy = false;
     /**
@@ -99,6 +108,8 @@
     		case 1:
     			if (response.getRet() == 0) {
     				AppHelper.MakeToast(DizhiXiuGaiActivity.this,"操作成功");
+    				// Closes directly without the unsaved-changes prompt, because the values were
+    				// just stored or the address deleted.
     				finish();
     			} else {
     				AppHelper.MakeToast(DizhiXiuGaiActivity.this,"操作失败:" + response.getMsg());
@@ -137,7 +148,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				confirmLeave();
 			}
 		});
         
@@ -223,6 +234,9 @@
             defaultCheckBox.setChecked(isDefault);
             deleteButton.setVisibility(View.VISIBLE);
         }
+        // Taken after the prefill above so that edit mode values count as unchanged, and read from
+        // the views so that a null extra or a checkbox checked in the layout also counts as unchanged.
+        rememberInitialValues();
         locateButton.setOnClickListener(new OnClickListener(){
         
 			@Override
@@ -296,6 +310,65 @@
     {
     	super.onPause();
     	PageTracker.onPause(this);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+    	// The nearby-place popup is focusable, so it takes the back key while shown and this runs
+    	// only for the form.
+    	confirmLeave();
+    }
+
+    /**
+     * Records the current contents of the form as the values the screen opened with.
+     */
+    private void rememberInitialValues(){
+    	initialAddress = addressEdit.getText().toString();
+    	initialName = nameEdit.getText().toString();
+    	initialPhone = phoneEdit.getText().toString();
+    	initialDefault = defaultCheckBox.isChecked();
+    }
+
+    /**
+     * True when any field or the default checkbox differs from what rememberInitialValues
+     * recorded. Text is compared exactly, so an added space counts as a change, while an edit that
+     * was typed and then undone does not.
+     */
+    private boolean hasUnsavedChanges(){
+    	return !addressEdit.getText().toString().equals(initialAddress)
+    			|| !nameEdit.getText().toString().equals(initialName)
+    			|| !phoneEdit.getText().toString().equals(initialPhone)
+    			|| defaultCheckBox.isChecked() != initialDefault;
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks whether to discard the
+     * edits and closes only if the user agrees.
+     */
+    private void confirmLeave(){
+    	if(!hasUnsavedChanges()){
+    		finish();
+    		return;
+    	}
+    	MessageDialog.Builder builder = new MessageDialog.Builder(DizhiXiuGaiActivity.this);
+    	builder.setMessage("修改的内容尚未保存，确定要离开吗？");
+    	builder.setTitle("温馨提示");
+    	builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.dismiss();
+    			finish();
+    		}
+    	});
+    	builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+    		
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.dismiss();
+    		}
+    	});
+    	builder.create().show();
     }
   
     public void clearbtn(){
